The account-based settings screens rebuild their entire category list for every single account notification, so a burst of notifications repeats the same work on an open screen. A burst should cost one rebuild where possible, and the list must still end up showing current accounts.

The default observer calls `reloadAccountPreferences` directly from `onChanged`, and `onInvalidated` forwards to `onChanged`, so each notification pays for a full rebuild of one category per active account. The observer also watches two content types, the single account and the account list, so one logical update probably arrives as more than one notification. Every rebuild except the last in such a run is thrown away at once.

I want the notification to ask for a rebuild rather than perform it. A `Handler` owned by the activity does this: `onChanged` drops any rebuild still waiting and posts a fresh one. Since `onInvalidated` already goes through `onChanged`, both kinds share the same pending rebuild. I prefer this to putting the delay inside `reloadAccountPreferences`, because `onCreate` needs the list filled immediately and a subclass may rely on a direct call being synchronous. I also avoid a fixed delay: it would merge more widely spaced notifications, but would leave a stale list on screen for a lone change.

Take three active accounts and five notifications delivered back to back in one pass of the main thread. Today that is five rebuilds and fifteen categories built; with the queued rebuild it is one rebuild and three categories. A single invalidation gives one rebuild either way, only slightly later. Notifications spaced far enough apart for the posted task to run in between still get a rebuild each, which is right, as the user sees each state.

Queuing brings one new hazard: a rebuild may still be waiting when the activity is destroyed. `onDestroy` therefore has to cancel it, and do so after unregistering the observer, so that no later notification queues another. `AuthTypePreferenceActivity` overrides `getObserver`, so its own observer keeps its present timing. The class comment says the observer rebuilds on every change, so it needs rewording. A test should pin down that several `onChanged` and `onInvalidated` calls before the looper runs yield one `onProfilesLoaded` call, and that destroying the activity with a rebuild pending yields none.

@@ -1,13 +1,15 @@
 /*
  * Base for settings screens that list one preference category per active mailbox account. onCreate
  * inflates the account screen, sets the title, builds the categories and only then registers the
- * observer from getObserver, which onDestroy unregisters. By default that observer rebuilds the
- * whole list whenever account content changes or is invalidated. Subclasses supply the title and
+ * observer from getObserver, which onDestroy unregisters. By default that observer queues a rebuild
+ * of the whole list when account content changes or is invalidated, and notifications that arrive
+ * before it runs share that one rebuild. Subclasses supply the title and
  * each category, and can react in onProfilesLoaded after every rebuild.
  */
 package ru.pelraro.ui.fragments.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceScreen;
 
 import com.my.mail.R;
@@ -21,6 +23,15 @@
 
 public abstract class BaseAccountPreferenceActivity extends BaseSettingsActivity {
 
+    private final Handler reloadHandler = new Handler();
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadAccountPreferences();
+        }
+    };
+
     /**
      * Watches both the single-account and account-list content types; an invalidation is handled
      * the same as a change.
@@ -28,7 +39,9 @@
     private final ResourceObserver accountObserver = new ResourceObserver("vnd.android.cursor.item/vnd.com.my.mailbox.content.accounts", "vnd.android.cursor.dir/vnd.com.my.mailbox.content.accounts") {
         @Override
         public void onChanged() {
-            reloadAccountPreferences();
+            // Keep at most one rebuild waiting, however many notifications come in a burst.
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadHandler.post(reloadTask);
         }
 
         @Override
@@ -53,6 +66,8 @@
     protected void onDestroy() {
         super.onDestroy();
         getCommonDataManager().unregisterResourceObserver(getObserver());
+        // Cancelled after unregistering, so that no late notification can queue another rebuild.
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     protected ResourceObserver getObserver() {
